The link scan turns the reputation score into a rating no matter how sure the reputation service is. The reply carries a confidence figure next to the score, but the service throws it away. A host with only a handful of votes can therefore show as "Excellent" or "Very poor" as firmly as a well-known one.

Callers should be able to ask for a minimum confidence between 0 and 100. When a reply falls short of it, the result should come back as unknown rather than as a rating. Callers that ask for nothing should see exactly today's behaviour.

Today onHandleIntent pulls the host out of the link and sends it with a trailing slash. It then reads the reply as an object keyed by the bare host, takes the array under "0" and uses only its first number. Five bands of 20 map that number to EXCELLENT down to VERY_POOR. A negative score matches no band, so the rating stays UNKNOWN, and anything that throws IOException or JSONException also leaves UNKNOWN in place. The comment above the parsing says it outright: only the first number of array "0" is used.

Reputation replies of this kind put a second number next to the score: how confident the service is in it. The current code has no way to take that into account, so a barely rated host is reported with the same certainty as a heavily rated one. I can't fix this by changing the bands. Whether a weak-confidence score is still worth showing is a decision for the screen that starts the scan, not for the service, so the service needs a way to receive that decision.

The service already gets all its input through intent extras written by start, with literal keys "main-link" and "action-key". I'll follow that pattern and add a third int extra, "min-confidence". The existing three-argument start stays with the same signature and simply forwards 0. A new four-argument overload does the actual work. Anything that calls start today keeps compiling and keeps its results. The extra key, like the others, lives only between start and onHandleIntent in this process, so nothing stored or sent to the server changes.

A minimum only makes sense between 0 and 100, the same scale the bands assume for the score. I could clamp silently, but a caller passing 150 almost certainly has a bug, so the new overload throws IllegalArgumentException for anything outside that range before it builds the intent. A negative minimum would be harmless in practice, since it would accept everything, but rejecting it keeps the rule simple to state.

On the receiving side, onHandleIntent already resets result, resultAction, url and host for each request, because one instance may work through several queued intents. The minimum has to be reset in the same place. Otherwise a strict request followed by a lenient one would carry the stricter threshold over. I keep it in an instance field, minConfidence, read with getIntExtra and a default of 0, next to where url is read. An intent sent by older code, or by the three-argument start, therefore lands on 0.

For the confidence itself I use optInt(1, -1) on the "0" array rather than getInt(1). Today a reply whose array holds only the score parses fine and gets rated. If I used getInt(1), that reply would throw JSONException and drop to UNKNOWN even when nobody asked for a minimum. That would be a silent behaviour change for every existing caller. With optInt, a missing or non-numeric confidence reads as -1 and the parse carries on as before.

The gate then has to be written so that -1 doesn't sneak through or block anything it shouldn't. The condition I want is: rate the score when minConfidence is 0 or below, or when confidence is at least minConfidence. With the default of 0, the first half is always true and the rating happens exactly as today, whatever the confidence says. With a positive minimum, a missing confidence of -1 fails the comparison, so the result stays UNKNOWN. That seems right: a caller who asked for some confidence has not been shown any. If I had written only "confidence >= minConfidence", a default request with a missing confidence would compare -1 >= 0 and lose its rating. That is the trap the explicit zero check avoids.

Once the gate sits in front of the band mapping, the if-else chain is more readable pulled out into a small private static helper, ratingFor(score), placed after broadcastResult. It keeps the same comparisons, 80, 60, 40, 20 and 0, in the same order. It returns UNKNOWN for a negative score, which is what the field already held, so the band behaviour is unchanged. The comment about the 20-wide bands and the examples 65 and 19 moves with the chain onto the helper. The parsing comment gets rewritten, because "only the first number is used" stops being true.

Some concrete values. Take a reply {host: {"0": [65, 8]}}. Today it gives GOOD. With the three-argument start it still gives GOOD, because minConfidence is 0. With a minimum of 10, confidence 8 falls short and the broadcast carries UNKNOWN. With a minimum of 5 it gives GOOD again. Now take {host: {"0": [19]}}, with no confidence at all. Today it gives VERY_POOR, and with the default it still does. With a minimum of 10, optInt yields -1 and the result is UNKNOWN. A reply like [-1, 50] stays UNKNOWN under any minimum, since ratingFor gives UNKNOWN for a negative score.

The error paths don't move. The catch block still broadcasts whatever result holds. The comment there, saying the exceptions arise before a rating is assigned, stays true: every call that can throw happens before the gate and ratingFor, and optInt does not throw. The early return when host is null also runs after minConfidence has been read, which does no harm. broadcastResult itself is untouched, so the "result" and "url" extras and the action they go out on are the same. I also update the class comment at the top to mention the optional minimum, since it describes what start packs and what onHandleIntent does.

I decided not to add the raw score or the confidence to the broadcast. The UI could use them, but that is a separate feature with its own extra keys. The reason for an UNKNOWN here is the caller's own threshold, so it can already work out why without more data.

Tests should pin down a few things. A default request with a one-element array still produces the band rating. A positive minimum with a one-element array produces UNKNOWN. A confidence exactly equal to the minimum passes, since the comparison is >=. A confidence one below it fails. A second intent handled by the same instance does not inherit the previous minimum. start rejects -1 and 101 and accepts 0 and 100. The band edges 80, 79, 20, 0 and -1 should still map as they do today, now through ratingFor.

@@ -1,9 +1,10 @@
 /*
  * Looks up a reputation score for a link's host and broadcasts a ScanResult rating on an action
- * chosen by the caller. start packs the link and the action into the intent. onHandleIntent resets
- * the state, extracts the host, queries the WOT API through Retrofit and maps the score to a
- * rating. broadcastResult reads the url and resultAction fields, so they must be set before it is
- * called.
+ * chosen by the caller. start packs the link, the action and an optional minimum confidence into
+ * the intent. onHandleIntent resets the state, extracts the host, queries the WOT API through
+ * Retrofit and maps the score to a rating, unless the reply's confidence falls short of the
+ * requested minimum. broadcastResult reads the url and resultAction fields, so they must be set
+ * before it is called.
  */
 package com.kizitonwose.urlmanager.service;
 
@@ -35,6 +36,9 @@
     private static String resultAction;
     private String url;
     private String host;
+    // Lowest confidence (0 to 100) a reply must carry before its score is turned into a rating;
+    // 0 accepts every reply.
+    private int minConfidence;
 
     public ScanService() {
         super("ScanService");
@@ -59,9 +63,22 @@
     }
 
     public static void start(Context context, String mainLink, String action) {
+        start(context, mainLink, action, 0);
+    }
+
+    /**
+     * Like start(Context, String, String), but a score is only turned into a rating when the
+     * reply's confidence is at least minConfidence. A reply below it, or one without a confidence
+     * value, is broadcast as UNKNOWN. Pass 0 to accept every reply.
+     */
+    public static void start(Context context, String mainLink, String action, int minConfidence) {
+        if (minConfidence < 0 || minConfidence > 100) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 100");
+        }
         Intent intent = new Intent(context, ScanService.class);
         intent.putExtra("main-link", mainLink);
         intent.putExtra("action-key", action);
+        intent.putExtra("min-confidence", minConfidence);
         context.startService(intent);
     }
 
@@ -72,6 +89,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    // The bands are 20 wide: for example, 65 gives GOOD and 19 gives VERY_POOR. A negative score
+    // matches no band and gives UNKNOWN.
+    private static ScanResult ratingFor(int score) {
+        if (score >= 80) {
+            return ScanResult.EXCELLENT;
+        } else if (score >= 60) {
+            return ScanResult.GOOD;
+        } else if (score >= 40) {
+            return ScanResult.UNSATISFACTORY;
+        } else if (score >= 20) {
+            return ScanResult.POOR;
+        } else if (score >= 0) {
+            return ScanResult.VERY_POOR;
+        }
+        return ScanResult.UNKNOWN;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -79,6 +113,7 @@
             result = ScanResult.UNKNOWN;
             resultAction = intent.getStringExtra("action-key");
             url = intent.getStringExtra("main-link");
+            minConfidence = intent.getIntExtra("min-confidence", 0);
             host = extractHost(url);
 
             // With no host there is nothing to query, so the UNKNOWN rating goes out at once.
@@ -97,23 +132,16 @@
                 if (response.isSuccessful()) {
                     String json = response.body().string();
                     JSONObject jObject = new JSONObject(json);
-                    // The expected shape is {host: {"0": [score, ...]}}, and only the first number
-                    // of array "0" is used.
+                    // The expected shape is {host: {"0": [score, confidence, ...]}}. The confidence
+                    // is only consulted when the caller asked for a minimum.
                     JSONObject infoObject = jObject.getJSONObject(host);
                     JSONArray arrayKey0 = infoObject.getJSONArray("0");
                     int score = arrayKey0.getInt(0);
-                    // The bands are 20 wide: for example, 65 gives GOOD and 19 gives VERY_POOR. A
-                    // negative score matches no band and leaves UNKNOWN.
-                    if (score >= 80) {
-                        result = ScanResult.EXCELLENT;
-                    } else if (score >= 60) {
-                        result = ScanResult.GOOD;
-                    } else if (score >= 40) {
-                        result = ScanResult.UNSATISFACTORY;
-                    } else if (score >= 20) {
-                        result = ScanResult.POOR;
-                    } else if (score >= 0) {
-                        result = ScanResult.VERY_POOR;
+                    // A missing or non-numeric confidence reads as -1, which falls short of any
+                    // requested minimum but does not matter when none was asked for.
+                    int confidence = arrayKey0.optInt(1, -1);
+                    if (minConfidence <= 0 || confidence >= minConfidence) {
+                        result = ratingFor(score);
                     }
                 }
                 broadcastResult(result);
